The news banner header keeps auto-scrolling when there is nothing to rotate through. With zero or one banner it still starts a Timer that ticks every five seconds and asks the pager to move to the page it is already on. The header also has no way to stop moving while its screen is hidden and start again later. Stopping the rotation can also leave an already-queued tick that advances the pager afterwards.

The rotation should run only when there are at least two banners. It should stop when the list shrinks, and hosts should be able to pause it and resume it.

Today `setBanners` hands the list to the adapter and records `pageCount`. It shows or hides the indicator and then always calls `startAutoScroll(5000)`. The comment in that branch says so outright: with 0 or 1 banners the indicator is hidden, but auto-scroll still starts. `startAutoScroll` only checks `autoScrolling`, so nothing stops a Timer from being created for a list that cannot scroll.

Take a single banner. The Timer fires after 5000 ms and the task posts a message with what 1. The handler calls `scrollToNextPage`, which passes its `getCount() <= 0` guard because the count is 1. It computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0)`. That does nothing visible, but it repeats every 5000 ms for as long as the header lives, on a background Timer thread that wakes the main thread each time. With an empty list the guard returns early, yet the Timer still runs.

The second gap is lifecycle. The only control is `stopAutoScroll`, which cancels and purges the Timer, and then `startAutoScroll`, which needs an interval. A host that goes out of view has to remember the interval and whether a rotation was running at all. It also has to know that `stopAutoScroll` throws if no Timer was ever made, since `timer.cancel()` runs on a null field. A host cannot safely call stop from an `onPause` for a header that never received banners.

The third gap is quieter. `stopAutoScroll` cancels the Timer, but a tick that `AutoScrollTask.run` already sent is still sitting in `timerHandler`'s queue. That message is still delivered and still calls `scrollToNextPage`, so the pager can jump once after the rotation was supposedly stopped. This is exactly what a pause must not do.

First, I make `startAutoScroll` refuse to create a Timer when `pageCount <= 1`. In `setBanners` the start call moves into the branch that has more than one page. The branch for one page or none calls `stopAutoScroll`, so a list that shrinks from three banners to one also ends the rotation it had. The old comment about auto-scroll still starting becomes false, so I replace it with one that matches.

Because `setBanners` now calls `stopAutoScroll` in cases where nothing was ever started, `stopAutoScroll` has to tolerate that. It returns early when `autoScrolling` is false. This is part of this feature, not a general hardening: the count-aware start is what makes "stop without a prior start" a normal path. The page change listener also calls `stopAutoScroll` and then `startAutoScroll(5000)`. With the early return, that pair is harmless even if it fires for a list that never started a Timer. Callers will notice one difference: calling stop before any start used to throw and now does nothing.

For pausing, I add a `paused` flag and a remembered `scrollInterval`. `pauseAutoScroll` sets the flag and stops. `resumeAutoScroll` clears the flag and calls `startAutoScroll(scrollInterval)`, so the host does not have to know the interval. `startAutoScroll` records the interval it was asked for before any early return, and it does nothing while paused.

The paused check matters because of the listener. The listener restarts the rotation on every page change. If a page change happened while paused, perhaps because new data arrived, an unguarded start would bring the Timer back behind the host's back. With the flag, that restart is swallowed, and the next resume starts the Timer cleanly.

I also add `isAutoScrolling` so a host or a test can ask whether a Timer is live without reaching into fields.

I considered letting hosts set a custom interval through a setter. I leave that out because the listener restarts with a literal 5000 on every page change, including the ones the rotation itself causes. Any configured value would be overwritten after the first tick, so a setter would promise something the header cannot keep. Remembering the last requested interval for resume avoids that trap, since the listener and `setBanners` both ask for the same 5000 the default holds.

For the stale tick, `stopAutoScroll` calls `timerHandler.removeMessages` with the same what value the task sends. I give that value a name, keep it at 1, and use it in `AutoScrollTask.run` too. The handler probably dispatches on it or ignores it, and either way it sees exactly what it sees today.

The first delay in `timer.schedule` changes from a literal 5000 to `delayMilis`. Every existing caller passes 5000, so nothing they observe changes. A resumed header then waits one full interval before moving instead of a fixed figure that only happens to match.

Take three banners and then a pause. `pageCount` is 3, so `startAutoScroll(5000)` creates the Timer. `pauseAutoScroll` cancels it, drops any pending message, and leaves `autoScrolling` false with `paused` true. A listener-driven `startAutoScroll(5000)` during the pause returns without creating anything. `resumeAutoScroll` creates a fresh Timer whose first tick comes 5000 ms later. For one banner, `setBanners` hides the indicator, `stopAutoScroll` returns at once, and no Timer ever exists.

A test should pin down several points. A one-item or empty list leaves `isAutoScrolling` false. A three-item list followed by a one-item list ends with it false. Pausing and then calling start keeps it false, and resuming sets it true again. Stopping before any start does not throw. After a stop, a posted message with what 1 is no longer pending in the handler. The file's header comment also gains a note about the pause pair and the more-than-one-banner rule, so the usage contract at the top stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner header for a news list: an inflated layout sized from the screen width, a
  * ViewPager of NewsItem banners, a page-number indicator and a Timer that advances pages. Callers
- * construct it, call initPager before setBanners, and call stopAutoScroll later. The timer task
- * never touches views and only sends a message with what 1 to timerHandler.
+ * construct it, call initPager before setBanners, and call stopAutoScroll later. Hosts that go
+ * out of view call pauseAutoScroll and resumeAutoScroll so the pages stop moving meanwhile. The
+ * rotation only runs when there is more than one banner. The timer task never touches views and
+ * only sends a message with what 1 to timerHandler.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -49,6 +51,14 @@
 	private Timer timer;
 	private NewsFragmentHeader.AutoScrollTask scrollTask;
 	private boolean autoScrolling;
+	// Set between pauseAutoScroll and resumeAutoScroll; while set, nothing may start the Timer.
+	private boolean paused;
+	// The interval last asked for, reused when the rotation comes back after a pause.
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+	// The one message the timer task sends; timerHandler is expected to answer it with
+	// scrollToNextPage.
+	private static final int MSG_SCROLL_NEXT = 1;
 
 	private Handler timerHandler = new HeaderTimerHandler(this);
 
@@ -86,12 +96,19 @@
 	}
 
 	public void startAutoScroll(int delayMilis) {
+		scrollInterval = delayMilis;
+		// A single banner (or none) has nowhere to scroll to, and a paused header must stay still
+		// until resumeAutoScroll is called.
+		if (pageCount <= 1 || paused) {
+			return;
+		}
 		// The flag keeps repeated setBanners calls from starting a second Timer.
 		if (!autoScrolling) {
 			timer = new Timer();
 			scrollTask = new NewsFragmentHeader.AutoScrollTask();
-			// The first tick comes after 5000 ms, then one every delayMilis.
-			timer.schedule(scrollTask, 5000, delayMilis);
+			// The first tick comes after delayMilis, then one every delayMilis, so a resumed header
+			// waits a full interval before moving.
+			timer.schedule(scrollTask, delayMilis, delayMilis);
 			autoScrolling = true;
 		}
 	}
@@ -99,16 +116,18 @@
 	public void setBanners(List<NewsItem> banners) {
 		bannerAdapter.setData(banners);
 		pageCount = banners.size();
-		// With 0 or 1 banners the indicator is hidden, but auto-scroll still starts below.
+		// With 0 or 1 banners the indicator is hidden and there is nothing to rotate through, so a
+		// Timer left over from an earlier, longer list is stopped as well.
 		if (pageCount <= 1) {
 			layPageCircle.setVisibility(View.GONE);
+			stopAutoScroll();
 		} else {
 			layPageCircle.setVisibility(View.VISIBLE);
 			txtTotalPage.setText("" + pageCount);
 			numberPageIndicator.setAdapter(bannerAdapter);
 			numberPageIndicator.setViewPager(pagerHomeHeader);
+			startAutoScroll(scrollInterval);
 		}
-		startAutoScroll(5000);
 	}
 
 	public View getRootView() {
@@ -116,13 +135,36 @@
 	}
 
 	public void stopAutoScroll() {
-		// Expects startAutoScroll to have run first, since timer is null until then.
+		// Nothing runs with 0 or 1 banners or while paused, so stopping then is a no-op.
+		if (!autoScrolling) {
+			return;
+		}
 		timer.cancel();
 		timer.purge();
 		timer = null;
+		scrollTask = null;
+		// A tick queued just before the cancel must not move the pager after the stop.
+		timerHandler.removeMessages(MSG_SCROLL_NEXT);
 		// A cancelled Timer cannot take new tasks, so the reset flag lets startAutoScroll create a
 		// fresh Timer.
 		autoScrolling = false;
+	}
+
+	// Stops the rotation while the host screen is out of view. The interval in use is kept, so
+	// resumeAutoScroll brings the same rotation back.
+	public void pauseAutoScroll() {
+		paused = true;
+		stopAutoScroll();
+	}
+
+	// Lifts a pause and restarts the rotation if there is more than one banner to show.
+	public void resumeAutoScroll() {
+		paused = false;
+		startAutoScroll(scrollInterval);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	public class AutoScrollTask extends TimerTask {
@@ -132,7 +174,7 @@
 			// run executes on the Timer's own thread, so it hands the step to timerHandler instead
 			// of changing the pager here.
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_SCROLL_NEXT;
 			timerHandler.sendMessage(message);
 		}
 	}
